The document search connector can tell, from a request carrying only a subject's pkid, how many accounting documents that subject has, but it offers no way to print them from the same request. Whoever wants the printed list has to assemble a complete search form for what is already a known subject. We want the connector to produce the print configuration for a subject's documents from the same small request the badge takes, using each app's own list print. A malformed request should fail as it does for the badge. The badge and the existing form print keep behaving as they do.

The badge method takes a JSON string of the form {"pkid": N}, builds a search form in which only the subject is filled in, and passes that form to gridSearchCount. The print, getConfigStampaElenchiDocumenti, takes a finished ExpDTOQueryMassaForm. So the one piece of code that knows how to go from a subject's pkid to a form sits inside the badge, and the form is a local variable that goes nowhere except into the count. A screen that shows "this subject has some documents" has no matching call for printing them, and its caller must rebuild the nested form, filters and subject by hand.

Nothing in the print itself stands in the way. It accepts any form of the right type, and a form holding only a subject is a valid one, since the badge already searches with it. What is missing is a way in that starts from the small request. I therefore want the form construction in one place, used by both the count and a new subject print, so that the two start from the same criteria and cannot drift apart when somebody touches one of them.

I move the construction into a private method, buildSoggettoForm, which declares JSONException and leaves the wrapping to its callers. I could have it catch the exception itself and throw WebException, which would save a try block in the new method. But the badge currently has gridSearchCount inside its try as well, and I prefer to keep that exactly as it is: the call stays within the same catch, and whatever reached buildWebException before still does. The price is a second short try/catch, in the same shape the class already uses.

The new public method is getConfigStampaDocumentiSoggetto. I considered an overload of getConfigStampaElenchiDocumenti taking a String, but the two arguments are very different things, a raw request body and a typed form, and a separate name makes that plain at the call site. It also parallels getBadgeRicercaDocumentiSoggetto, which already uses the Soggetto suffix for the subject-only entry point.

The important decision is what the new method delegates to. It would be easy to encode a pkid query and fill a PagDTOConfigurazioneStampe directly, but both CopRicercaDocumentiConnector and PubRicercaDocumentiConnector override getConfigStampaElenchiDocumenti with their own version. By calling that method on the built form, the subject print picks up whatever each app does there, without either class changing. Anything else would give those apps one configuration for the full list and a different one for a subject. Because this makes the overridable method serve two entry points, I say so in its Javadoc, where somebody writing an override will look.

Take the request {"pkid": 42} on a connector whose prefix is "B". Today the badge parses it, sets 42 on a CdtDTOPkLite, puts it in the standard filters and counts; there is no print call that accepts the string at all. With the new code the badge obtains the same form from buildSoggettoForm and counts it, so its result is the same. getConfigStampaDocumentiSoggetto with the same string builds an equal form and returns what getConfigStampaElenchiDocumenti gives for it. In both cases the filter prefix is null, so the {a}.appPrefix condition takes "B", the connector's own.

Now take {} or a string that is not JSON. In the badge the constructor or getLong raises JSONException and the caller receives the WebException from buildWebException; that path is kept. The subject print behaves likewise, and here it matters more. If a missing pkid slipped through as a null subject, the search would probably lose its subject restriction and the print would cover every document of the app. Reading the value with getLong before the filters or the form are built means the request fails instead, and I keep a comment there so that nobody relaxes it to an optional read without thinking of the print.

A subject with no documents needs no special treatment. The badge counts zero, and the print returns a configuration as it does for any form, leaving the report to show an empty list. Refusing to produce one would make the subject print stricter than the form print, and the caller can already decide from the badge whether to offer it. A failure while encoding the search is handled in the form print, which turns SagaException into WebException, so the new method only has to deal with JSONException.

One thing remains to be checked outside this class. CopRicercaDocumentiConnector also overrides the badge, and if its count applies criteria beyond the subject, its printed list could differ from its number; that would have to be settled in that connector. An endpoint for the new call is also a separate step, probably in the REST class that exposes this connector. Existing signatures do not change, so current overrides and callers still compile.

A test should use a small concrete connector that records the form it is given. With {"pkid": 42}, the count and the print should both receive a form whose subject pkid is 42 and whose dates and prefix are null. An override of getConfigStampaElenchiDocumenti should be what answers the subject print, which pins the delegation. Finally, {} and an unparseable string should each give a WebException from both methods, with the print method never reached.

@@ -1,9 +1,10 @@
 /*
  * Specialises the mass-query connector for the document search form. getConditions turns the
  * form's standard filters into a map of HQL fragments, with {a} standing for the searched entity,
- * and each fragment's parameter value. The badge method builds a form holding only a subject and
- * counts it through gridSearchCount, and the print method encodes the pkid-only query into the
- * report's enc_query parameter. Both wrap their parsing and encoding failures into WebException
+ * and each fragment's parameter value. The print method encodes the pkid-only query into the
+ * report's enc_query parameter. Two methods start from a request naming only a subject and build
+ * a form holding nothing else: the badge counts it through gridSearchCount, and the subject print
+ * hands it to the print method. Parsing and encoding failures are wrapped into WebException
  * through buildWebException.
  */
 package it.normenix.suite.core.pagamenti.lib.ricercaDocumenti;
@@ -45,6 +46,23 @@
         return conditions;
     }
 
+    /**
+     * The form searching only the subject of the request ({"pkid": N}). The dates stay null and the
+     * prefix falls back to the connector's.
+     */
+    private ExpDTOQueryMassaForm<PagDTODocTestataSearchForm<T>> buildSoggettoForm(String jsonString) throws JSONException {
+        CdtDTOPkLite anagrafica = new CdtDTOPkLite();
+        // The pkid is required: a request without it must fail here, not search every subject.
+        anagrafica.setPkid(new JSONObject(jsonString).getLong("pkid"));
+        PagDTODocTestataSearchFormStandardFilters filtri = new PagDTODocTestataSearchFormStandardFilters();
+        filtri.setAnagrafica(anagrafica);
+        PagDTODocTestataSearchForm<T> dto = new PagDTODocTestataSearchForm<>();
+        dto.setFiltriStandard(filtri);
+        ExpDTOQueryMassaForm<PagDTODocTestataSearchForm<T>> form = new ExpDTOQueryMassaForm<>();
+        form.setDto(dto);
+        return form;
+    }
+
     /** The search of the form selecting the pkids of the documents found. */
     public ExpQuery getDocPkidsSearchQuery(it.saga.library.authentication.AutCFGUserSession userSession,
             ExpDTOQueryMassaForm<PagDTODocTestataSearchForm<T>> form) {
@@ -55,25 +73,19 @@
     /** How many documents of the app the subject of the request ({"pkid": N}) has. */
     public CdtDTOOptional<Integer> getBadgeRicercaDocumentiSoggetto(String jsonString) throws WebException {
         try {
-            CdtDTOPkLite anagrafica = new CdtDTOPkLite();
             // A JSONException raised while parsing the body or reading pkid is caught below and
             // rethrown through buildWebException.
-            anagrafica.setPkid(new JSONObject(jsonString).getLong("pkid"));
-            PagDTODocTestataSearchFormStandardFilters filtri = new PagDTODocTestataSearchFormStandardFilters();
-            filtri.setAnagrafica(anagrafica);
-            PagDTODocTestataSearchForm<T> dto = new PagDTODocTestataSearchForm<>();
-            dto.setFiltriStandard(filtri);
-            ExpDTOQueryMassaForm<PagDTODocTestataSearchForm<T>> form = new ExpDTOQueryMassaForm<>();
-            form.setDto(dto);
-            // Only the subject is set, so the dates stay null and the prefix falls back to the
-            // connector's.
-            return gridSearchCount(form);
+            return gridSearchCount(buildSoggettoForm(jsonString));
         } catch (JSONException e) {
             throw buildWebException(e);
         }
     }
 
-    /** The print of the list of the documents found: the app's report, with the search handed to it (enc_query). */
+    /**
+     * The print of the list of the documents found: the app's report, with the search handed to it (enc_query).
+     * The print of a single subject (getConfigStampaDocumentiSoggetto) goes through here too, so an
+     * app overriding this method changes both.
+     */
     public PagDTOConfigurazioneStampe getConfigStampaElenchiDocumenti(ExpDTOQueryMassaForm<PagDTODocTestataSearchForm<T>> qMassaForm)
             throws WebException {
         try {
@@ -93,4 +105,14 @@
             throw buildWebException(e);
         }
     }
+
+    /** The print of the list of the documents of the subject of the request ({"pkid": N}), searched as for the badge. */
+    public PagDTOConfigurazioneStampe getConfigStampaDocumentiSoggetto(String jsonString) throws WebException {
+        try {
+            // Handed to the form's print, so that the app's own report applies here as well.
+            return getConfigStampaElenchiDocumenti(buildSoggettoForm(jsonString));
+        } catch (JSONException e) {
+            throw buildWebException(e);
+        }
+    }
 }
